Clearing the letter user table and looking up one row by id are both fragile. `deleted()` first reads every row into memory and then asks the DAO to delete that whole list, so its success depends on that read and on the size of the table. `queryFile` crashes with a NullPointerException whenever its query fails, instead of returning null as it does for a missing row. Clearing should remove every row regardless of how many there are, and a failed lookup should behave like a missing one rather than crash the caller.

This class is a thin wrapper over the ORMLite `Dao` for `LetterUserBean`. Every method that can raise `SQLException` catches it, prints the stack trace and carries on. The wrapper is used in more than one place in the app: a fragment that lists letter users keeps one as a field, and a loader helper builds one from a context and hands it out. So whatever these methods return on failure goes straight back into UI and loading code.

The lookup first. `queryFile` starts with `items` set to null, runs a builder query for the matching `id`, and ends with `return items.size()==0?null:items.get(0);`. When `qb.query()` or the `where().eq` call throws, the catch block only prints the trace and `items` stays null. The next line then dereferences it. The method catches the SQLException only to crash on the line after. The intended contract is clear from the ternary: no matching row gives null. A failed query should fall into that same branch, not take down the caller.

For example, take `queryFile("42")` where the query throws, perhaps because the table is unavailable. Today that prints the SQLException and then throws a NullPointerException out of `queryFile`. With the return guarded as `items == null || items.isEmpty() ? null : items.get(0)`, the same call prints the trace and returns null. When the query succeeds, both versions behave the same: an empty list gives null and a non-empty list gives its first element. I switch from `size()==0` to `isEmpty()` only so the condition reads naturally next to the null check. The meaning is the same.

I considered rewriting the lookup with the query builder's single-result query, but that changes more than the bug needs. Keeping the list and fixing the guard is the smallest correct fix, and it leaves the comment about the `id` column accurate.

Now `deleted()`. It calls `mDao.delete(queryAll())`. That does two round trips to clear a table. It materialises every `LetterUserBean` and then issues a delete keyed on the collected ids. How that delete is built is up to ORMLite, but it is probably a single statement with an `IN` list and one bound argument per id. SQLite caps the number of bound variables in one statement, and on many Android versions that cap is 999. So a table with, say, 1500 rows probably makes the delete fail. The SQLException is printed and swallowed, and no rows are removed at all. The caller has no way to tell that the clear did nothing.

The read is a second weak point. If `queryAll()` fails, it returns null, and that null is passed straight into `mDao.delete`. What the library does with a null collection is beside the point: the method is meant to empty the table, and on that path it cannot.

The fix for `deleted()` is to stop loading rows at all and run `mDao.deleteBuilder().delete()`. A delete builder with no `where` clause issues a plain delete of the whole table. There are no ids, no bound variables, and no dependence on a prior read. The call throws `SQLException` like the rest, so it stays inside the existing try/catch and keeps the file's print-and-swallow style. Calling the builder inline avoids a new import. The fluent style matches how `queryTenData` already chains `qb.offset(offset).limit(rows)`, so it does not look out of place.

I rejected a chunked version that deletes the loaded list in batches. It would still do the pointless read and add loop logic. It would also still fail entirely when `queryAll()` returns null. The whole-table delete states the intent directly.

Callers notice very little. `deleted()` still returns nothing and still removes every row. It now also succeeds on large tables where it probably failed before, and it no longer depends on the read. `queryFile` still returns the first matching bean or null, and it now returns null instead of throwing when the query fails. `queryAll`, `queryTenData`, `add` and `update` are not touched, so the fragment and the loader get exactly what they get today from those. The header comment still says the class deletes every row, which remains true. I extend it to say this is done in one statement and that a failed lookup yields null, so it matches the new behaviour.

A test should check the following:
- After inserting more rows than the bound-variable cap, a call to `deleted()` leaves `queryAll()` returning an empty list.
- `deleted()` on an already empty table leaves it empty and does not throw.
- `queryFile` returns null for an absent id and the stored bean for a present one.
- With a DAO whose query throws, `queryFile` returns null rather than raising a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite Dao for LetterUserBean rows from the shared DatabaseHelper, printing and
  * swallowing each SQLException. It inserts beans without replacing rows whose id already exists,
- * reads all rows or one page, fetches or updates a single row by its id column, and deletes every
- * row.
+ * reads all rows or one page, fetches or updates a single row by its id column (a failed lookup
+ * yields null, like a missing row), and deletes every row with one statement.
  */
 package com.BelnoVia.bean;
 
@@ -61,7 +61,9 @@
 	public void deleted() {
 		
 		try {
-			mDao.delete(queryAll());
+			// Deletes the whole table in one statement instead of loading every row and deleting
+			// them by id, so the row count and the success of a prior read no longer matter.
+			mDao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -112,7 +114,8 @@
 			e.printStackTrace();
 		}
 
-		return items.size()==0?null:items.get(0);
+		// A failed query leaves items null; treat it like a missing row instead of crashing.
+		return items == null || items.isEmpty() ? null : items.get(0);
 	}
 
 	public void update(String fileID, String colum, Object value) {
